The install receiver hands its ad-tracking request to a background thread and returns from onReceive at once. To the system the broadcast is then finished. If nothing else in the app is running, the process can be treated as idle and killed before the HTTPS request goes out, and the install is never reported. The report should keep the broadcast open until the request has succeeded or failed. A stalled connection must not hold it open indefinitely. The broadcast must be released on every path, including errors.

Today onReceive checks the referrer prefix, reads the package name and ANDROID_ID, builds an InstallAdTask and calls start(), which spawns a plain Thread. onReceive then returns. The framework considers a receiver done as soon as onReceive returns, and a process whose only active component was that receiver drops back to an idle priority. The thread doing the GET keeps nothing alive. So the comment's promise that "the receiver returns without waiting on the network" comes at a price: the request may be cut off before it is ever sent. For an install-referrer broadcast, which often arrives while the app has never been opened, that case is the common one.

BroadcastReceiver already offers the tool for this: goAsync() returns a PendingResult. The broadcast stays in progress until finish() is called on it, and the thread may call finish() after onReceive has returned. This fits the existing shape of the code. The thread and the task stay as they are. The task only needs to carry the PendingResult and release it once the request is over.

I considered and rejected two other options. Running the request synchronously in onReceive would put network work on the main thread, which the platform forbids and which would block the UI. Moving the work into a service would need manifest entries and a second class, which is far more than this gap calls for. Joining the thread inside onReceive just recreates the synchronous version. goAsync probably requires a minimum SDK the project already meets, but that still has to be checked against the build settings.

The important property is that finish() runs exactly once on every path. I therefore split run(). The existing request-building and sending code becomes a private sendReport(), and run() calls it inside a try with pendingResult.finish() in the finally. That covers the normal path, the swallowed IOException path, and runtime exceptions. One such runtime case exists already: Settings.Secure.getString can probably return null for ANDROID_ID, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. Today that exception escapes the thread. With the change it still escapes, but only after the broadcast has been released, so the receiver is not left pending as well.

Holding the broadcast open creates a new risk: a connection that hangs now holds the broadcast too. HttpURLConnection has no timeouts by default. A receiver that stays pending past the system's limit is treated as unresponsive. So the connection gets explicit limits, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 4000 ms, set before getInputStream(). A timeout shows up as a SocketTimeoutException, which is an IOException. It falls into the existing empty catch and is dropped like any other network failure, so error handling does not change.

Example one: a referrer of "appia_campaign1" with a working network. Today onReceive returns immediately and the GET happens only if the process survives long enough. Under the new code onReceive calls goAsync() and starts the thread. The broadcast stays open until getInputStream() returns, disconnect() runs, and finish() is called.

Example two: the encoding step fails and urlStr stays "". Today new URL("") throws MalformedURLException, which is caught and ignored, and the thread exits. Under the new code the same exception is ignored the same way, and the finally in run() still calls finish(), so the broadcast closes immediately instead of waiting.

Referrers that fail the prefix test never reach goAsync(), so those broadcasts complete exactly as before, with no PendingResult to release. The constructor of InstallAdTask gains a fourth parameter. The class is private and built only in onReceive, so nothing else needs updating. The URL, its query parameters and their encoding stay the same, so the tracking endpoint sees the same request. Two comments need to change. The header comment should say that the broadcast is held with goAsync() until the request ends. The comment above getInputStream() should say that a timeout is dropped like other IOExceptions.

A test should drive onReceive with an "appia…" referrer and a fake PendingResult, and check that finish() is called exactly once in three cases: when the request succeeds, when it throws an IOException, and when the task hits a runtime exception such as a null ANDROID_ID. It should also check that a non-matching referrer never calls goAsync(), and that the connection has both timeouts set before the stream is opened.

@@ -3,7 +3,9 @@
  * prefix tested in onReceive, reports the install to the ad-tracking URL built in InstallAdTask.
  * onReceive collects the app package name and the device's ANDROID_ID and hands them, with the
  * referrer, to InstallAdTask. That task sends one HTTPS GET on its own thread, so the receiver
- * returns without waiting on the network.
+ * returns without waiting on the network. The broadcast is held open with goAsync() until the
+ * request has finished or failed, so the process is not treated as idle and killed while the
+ * report is still in flight.
  */
 package com.talbevan.meet24;
 
@@ -27,11 +29,20 @@
 
         private final String referrer;
 
-		public InstallAdTask(String packageName, String androidId, String referrer) {
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        // The broadcast stays pending while the request runs, so neither phase may stall for long.
+        private static final int CONNECT_TIMEOUT_MS = 4000;
+
+        private static final int READ_TIMEOUT_MS = 4000;
+
+		public InstallAdTask(String packageName, String androidId, String referrer,
+				BroadcastReceiver.PendingResult pendingResult) {
 			super();
 			this.packageName = packageName;
 			this.androidId = androidId;
 			this.referrer = referrer;
+			this.pendingResult = pendingResult;
 		}
         
         public void start() {
@@ -40,6 +51,16 @@
 
         @Override
         public void run() {
+            try {
+                sendReport();
+            } finally {
+                // Release the broadcast whatever became of the request, including an unexpected
+                // runtime exception, so the receiver is not left pending until the system gives up.
+                pendingResult.finish();
+            }
+        }
+
+        private void sendReport() {
             String urlStr = "";
             // Each value is URL-encoded so that characters such as & or = inside the referrer
             // cannot split it into extra query parameters.
@@ -54,9 +75,11 @@
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Opening the input stream is what sends the request. The response body is never
                 // read, and any IOException is dropped, including a MalformedURLException thrown
-                // for an empty urlStr.
+                // for an empty urlStr and a SocketTimeoutException from either timeout.
                 conn.getInputStream();
             } catch (IOException e) {
             } finally {
@@ -74,7 +97,9 @@
 	    if (referrer != null && referrer.toLowerCase().startsWith("appia")){
 	        String packageName = context.getPackageName();
 	        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	        InstallAdTask installAdTask = new InstallAdTask(packageName, androidId, referrer);
+	        // Keep the broadcast open past onReceive; the task finishes it when the request is done.
+	        BroadcastReceiver.PendingResult pendingResult = goAsync();
+	        InstallAdTask installAdTask = new InstallAdTask(packageName, androidId, referrer, pendingResult);
 	        installAdTask.start();
 	    }
 	}
